Answer rows always make room for a picture, even when there is none. An answer with no image URL still gets an image view, and an answer with neither picture nor abstract keeps a blank gap where the abstract would be. Rows without a picture should show no thumbnail and leave no gap for a missing abstract. Rows with a picture should look as they do now.

Two decisions in this row are made without regard to each other. setAbstractVisible turns a missing abstract INVISIBLE instead of the parent's GONE, so its space stays in the layout. That makes sense beside a thumbnail, because the row probably keeps its height that way. bindImage, however, can set singleImage to GONE for a null or text-only item, and the abstract's space is then reserved next to nothing. bindImage also never looks at the URL: any other item gets a visible image view and a setUrl call, even with an empty URL, which probably leaves the placeholder on screen for good.

I want one notion of whether the row has a picture, and both views should follow it. An item has one when it is non-null, not text-only, and its single image URL is neither null nor empty. The simple alternative is to return to the parent's GONE in every case, but that would change rows that do have a picture. Another is to ask singleImage for its visibility inside setAbstractVisible. I avoid that because the method could be called before the view lookup, when singleImage is still null. A plain boolean is safe there, and its default of false gives the present INVISIBLE.

Order matters. The abstract is probably set before the image during a bind, so setAbstractVisible may act on the picture state of the previously bound item. Whenever the picture state is set, I therefore re-apply the hidden state to an abstract that is not VISIBLE. An abstract that is showing is never touched. This also covers recycled rows in both directions, as well as a direct call to bindImage. Since I now read the abstract view's visibility directly, I check it for null first; I don't want to rely on it always existing in subclass layouts.

Take a text-only item without an abstract. At present singleImage ends up GONE and the abstract INVISIBLE; afterwards both are GONE. Take an ordinary item whose URL is "" and which has no abstract. At present singleImage is VISIBLE, setUrl receives "", and the abstract is INVISIBLE; afterwards both views are GONE and setUrl is not called. With a non-empty URL, the image stays VISIBLE, the setUrl arguments are the same, and a missing abstract stays INVISIBLE.

CheckableAnswerImageItem extends this class and provides its own layout id, so it inherits the compact form unless it overrides these methods. It still has to be checked that nothing in either layout relies on the abstract's reserved space once the image is gone. Tests should pin the four combinations of picture and abstract, with null and empty URLs both counting as no picture. They should also bind one row to a picture-less item and then to one with a picture, neither having an abstract, and expect the abstract to go from GONE back to INVISIBLE.

@@ -20,6 +20,9 @@
 
     public AsyncImageView singleImage;
 
+    /** True while the bound item has no thumbnail to show. */
+    private boolean imageHidden;
+
     public AnswerImageItemView2(Context context) {
         super(context);
         initViews();
@@ -39,24 +42,39 @@
     }
 
     /**
-     * INVISIBLE instead of the parent's GONE keeps the abstract's space in the layout when there
-     * is no abstract.
+     * Next to a thumbnail, INVISIBLE instead of the parent's GONE keeps the abstract's space in
+     * the layout when there is no abstract. Without a thumbnail the space is given up.
      */
     @Override
     public void setAbstractVisible(boolean isVisible) {
-        ViewUtils.setVisibility(abstractView2, isVisible ? View.VISIBLE : View.INVISIBLE);
+        int hiddenState = imageHidden ? View.GONE : View.INVISIBLE;
+        ViewUtils.setVisibility(abstractView2, isVisible ? View.VISIBLE : hiddenState);
     }
 
     /**
-     * A null or text-only item hides the image. Any other item loads its single image URL as a
-     * small image, with the shared placeholder bitmap and the item's face dimensions.
+     * Shows or hides the thumbnail. An abstract that is not showing is hidden again, because how
+     * it is hidden depends on the thumbnail.
+     */
+    private void setImageVisible(boolean isVisible) {
+        imageHidden = !isVisible;
+        ViewUtils.setVisibility(singleImage, isVisible ? View.VISIBLE : View.GONE);
+        if (abstractView2 != null && abstractView2.getVisibility() != View.VISIBLE) {
+            setAbstractVisible(false);
+        }
+    }
+
+    /**
+     * A null or text-only item, or one without an image URL, hides the image. Any other item
+     * loads its single image URL as a small image, with the shared placeholder bitmap and the
+     * item's face dimensions.
      */
     public void bindImage(Item item) {
-        if (item == null || ListItemHelper.isTextOnlyItem(item)) {
-            ViewUtils.setVisibility(singleImage, View.GONE);
+        String url = item == null || ListItemHelper.isTextOnlyItem(item) ? null : item.getSingleImageUrl();
+        if (url == null || url.isEmpty()) {
+            setImageVisible(false);
         } else {
-            ViewUtils.setVisibility(singleImage, View.VISIBLE);
-            singleImage.setUrl(item.getSingleImageUrl(), ImageType.SMALL_IMAGE,
+            setImageVisible(true);
+            singleImage.setUrl(url, ImageType.SMALL_IMAGE,
                     ListItemHelper.getInstance().getImageBitmap(), ItemFaceDimens.getFaceDimen(item));
         }
     }
